On the trip detail screen, a missing pickup or drop-off time or date, a missing requested time or date, or a missing payment method leaves that field blank. Missing addresses already show the standard "no data" text. The result is inconsistent: a blank field can look like a loading glitch or a layout problem rather than absent information. Each of those time, date and payment fields should show the same "no data" text when the booking has nothing for it. Fields that do have a value should look exactly as they do today, and the local-history choice of which getters to use should not change.

Today onCreate fills the addresses with a fallback. If getPickupAddress or getDropOffAddress is empty, or the data state is Meter, the view gets R.string.trip_summary_no_data. Everything else is passed straight to setText. That covers the pickup time and date, which come from the begin-time getters for local history and from the plain getters otherwise. It covers the drop-off pair, chosen the same way from the end-time getters or the plain getters. It also covers the requested time, the requested date and the payment method. When any of these returns null or an empty string, setText shows an empty view next to its label. The screen already has a convention for "we do not know this value", and these fields simply do not use it.

The cause is that the fallback is written inline, twice, as an if/else around each address. Copying that if/else around eleven more setText calls would bloat onCreate. The local-history branches would turn into nested conditionals. So I want one small private helper that takes a TextView and a value. It shows the value when TextUtils.isEmpty is false and the no-data string otherwise. Every time, date and payment call then becomes a single line, and the flag branches keep their current shape.

I am deliberately not folding the address checks into the helper. Addresses carry an extra rule: the Meter data state forces no-data even when an address string is present. That rule has nothing to do with times or payment. A meter trip still has real begin and end times and a real payment method, so those fields should keep showing them. The helper only does the empty check, and the address blocks stay as they are.

The helper's parameter is a CharSequence, so it accepts whatever these getters return. They are probably plain Strings, since they are already passed to setText and the customer name getter goes through TextUtils.isEmpty. The non-empty branch calls textView.setText(value), exactly as the current lines do. Any field with a value therefore renders identically. The empty branch uses the same resource id the address fallback uses, so no new string resource is needed. The money fields and distance are not touched. They go through FormatUtils.formatCurrency and formatKm on numeric getters and always produce text.

Two examples. Take a non-local booking whose getDropOffTime returns "" and getDropOffDate returns null, perhaps because the trip never reached drop-off. Today both drop-off views are blank. With the change, both show the trip_summary_no_data text, just like the drop-off address of a booking without one. Now take a local-history booking where getPickUpTimeByBeginTime returns "10:15" and getPickUpDateByBeginTime returns "12/03/2016". Both values pass the isEmpty check and appear unchanged, and the flag still picks the begin-time getters.

Edge cases: a string of only spaces is not empty for TextUtils.isEmpty, so it is shown as is. That matches the address and customer name handling, and I will not try to be cleverer than the rest of the screen. A null payment method now shows no-data instead of a blank. The customer name keeps its own STREET_RIDER fallback, which is the right wording for a rider without a name and should not become "no data".

Nothing outside this screen changes. newInstance still packs the same two extras, and the route that opens this screen builds its intent exactly as before. The Dagger component and members injector only deal with driverServices, which this work does not touch. The existing comment saying that fields from the trip fare onward are shown the same way whatever the flag says stays true, because the helper does not look at the flag.

A test should build bookings with empty and null values for each of the seven fields, under both values of the history flag. It should assert that the matching view shows the no-data string. It should also check that non-empty values appear verbatim, and that the local-history path still reads the begin-time and end-time getters. A Meter booking with populated times should still show those times while its addresses show no-data.

@@ -176,28 +176,29 @@
         if (isViewLocalHistory) {
             // For local history, the times come from the begin-time getters instead of the plain
             // pickup getters.
-            tvPickUpTime.setText(booking.getPickUpTimeByBeginTime());
-            tvPickUpDate.setText(booking.getPickUpDateByBeginTime());
-        } else {
-            tvPickUpTime.setText(booking.getPickUpTime());
-            tvPickUpDate.setText(booking.getPickUpDate());
+            setTextOrNoData(tvPickUpTime, booking.getPickUpTimeByBeginTime());
+            setTextOrNoData(tvPickUpDate, booking.getPickUpDateByBeginTime());
+        } else {
+            setTextOrNoData(tvPickUpTime, booking.getPickUpTime());
+            setTextOrNoData(tvPickUpDate, booking.getPickUpDate());
         }
 
         //Setting Drop off Time && Drop off Date
         if (isViewLocalHistory) {
             // Likewise, drop-off values come from the end-time getters for local history.
-            tvDropOffTime.setText(booking.getDropOffTimeByEndTime());
-            tvDropOffDate.setText(booking.getDropOffDateByEndTime());
-        } else {
-            tvDropOffTime.setText(booking.getDropOffTime());
-            tvDropOffDate.setText(booking.getDropOffDate());
+            setTextOrNoData(tvDropOffTime, booking.getDropOffTimeByEndTime());
+            setTextOrNoData(tvDropOffDate, booking.getDropOffDateByEndTime());
+        } else {
+            setTextOrNoData(tvDropOffTime, booking.getDropOffTime());
+            setTextOrNoData(tvDropOffDate, booking.getDropOffDate());
         }
 
 
         //Setting Requested Time, Payment Method, Fares and Distance
-        tvRequestedTime.setText(booking.getCreatedTime());
-        tvRequestedDate.setText(booking.getCreatedDate());
-        tvPaymentType.setText(booking.getPaymentMethod());
+        // Missing times, dates and payment method show the same no-data text as missing addresses.
+        setTextOrNoData(tvRequestedTime, booking.getCreatedTime());
+        setTextOrNoData(tvRequestedDate, booking.getCreatedDate());
+        setTextOrNoData(tvPaymentType, booking.getPaymentMethod());
         // From here on, each field is shown the same way whatever the flag says.
         tvTripFare.setText(FormatUtils.formatCurrency(booking.getFare()));
         tvDiscount.setText(FormatUtils.formatCurrency(booking.getDiscount()));
@@ -208,6 +209,19 @@
         //Load Customer Avatar
         GlideUtils.loadCircleUserImage(this, booking.getCustomerAvatar(), imgCustomerAvatar, R.mipmap.ic_rider);
 
+    }
+
+    /**
+     * Shows the value, or the trip summary no-data text when the value is null or empty, so a
+     * missing time, date or payment method reads the same way as a missing address. Unlike the
+     * address checks, the Meter data state plays no part here.
+     */
+    private void setTextOrNoData(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(R.string.trip_summary_no_data);
+        } else {
+            textView.setText(value);
+        }
     }
 
     /**
